The agenda list under the day strip is built only when the Completable from setupViewPager is subscribed. Between the call and that moment, the list ignores what happens on screen. If another day is chosen, the strip moves but the list still opens on the old day. A track list, select-all or no-track setting sent in that gap never reaches the new list, and reading it back gives a default. The list should open with the latest day and filter settings, and reads before the first list exists should return what was set. Calls outside that gap should behave as they do now.

setupViewPager does its work in two stages. When it is called, it stores eventId and runs setCurrentDay(selectedDay). Everything else, from the filter calculation to the child list builder, sits inside Completable.create and waits for a subscriber. The arguments are captured at call time, so the list is always configured from what was true when the method was called, however much later the subscription comes.

The day shows the problem best. setCurrentDay stores the new value in currentDay and then tells the active child, if there is one. Before the first list exists there is no child to tell, so the field is the only record. The builder never looks at that field and passes the captured selectedDay. Worse, setCurrentDay acts only when the day differs from currentDay, so choosing the same day again does not repair the list.

As an example, say setupViewPager is called with day 1 and setCurrentDay is called with day 3 before anyone subscribes. At present currentDay is 3, the child is null, and the list is built with selectedDay 1. A second request for day 3 is then equal to currentDay and does nothing. With the new lines the block reads currentDay when it is subscribed, gets 3, and the list opens on day 3.

The filter setters have the same gap without even a field to fall back on. setActiveTrackList, setSelectAllActive and setNoTrackActive each fetch the active child and make a safe call on it, so with no child the value disappears. AgendaStateFragment calls all three through its own nullable reference to this fragment, and it gets no sign that a call went nowhere. Whether it often lands in the gap depends on when it subscribes, which I still have to check, but nothing here prevents it.

A second example covers the flags. Suppose the tracks make isSelectAllActiveBetweenTrackList return true and the cache holder has no noTrackItem. The present code then computes true for both flags. If setSelectAllActive(false) and setNoTrackActive(false) arrive before subscription, both are lost and the list is built with true and true. Under the new lines both held values are applied after the calculation, so the builder receives false and false.

I put the held values in a small private class, PendingFilter, with three nullable properties. Null has to mean that nobody sent anything, because false is a legitimate request for either flag and must not be confused with silence. The day needs no place in it, since currentDay already records the latest one and setupViewPager sets it to selectedDay at the start. Reading currentDay at subscription therefore gives either the argument, or an equal day already stored, or something newer.

The obvious alternative is to build the list as before and then call its setters with the held values. I don't want that, because the child has only just been passed to replaceFragment and its view may well not exist yet, so a setter that touches views could fail. The builder already accepts the day, the tracks and both flags, so feeding it the right values is the safer route. Making the whole method eager is also wrong: callers get a Completable and may rely on the work waiting for their subscription.

The holder is created on each setupViewPager call, not once for the fragment. The trackList argument of a new call is the caller's newest word at that moment, so anything held from an earlier call should give way to it. For the same reason, setters called before any setupViewPager call still have no effect, as now. The block keeps its own reference to the holder and clears the field only if the field still points to that same holder. If two calls overlap, finishing the first cannot close the gap belonging to the second.

A repeated setupViewPager call needs care as well, because an older list can still be active while the new one waits. Calls in that period go to the old child and then vanish when it is replaced. The setters will record into the holder and also forward to the active child. The old list keeps reacting while it is on screen, and the new one starts from the same values. Once the replacement has been made the holder is dropped and the setters talk to the child alone.

A held track list has to replace the argument throughout the block, not just in the builder. Availability, the update against the stored filter, the select-all check, the cache holder lookup and the callback for the filter image all have to use the same list, otherwise the icon could describe one set of tracks and the list another. This means a held list goes through updateTrackListDependsFilter exactly as the argument does today. That step probably aligns the selection with the saved filter, and I should confirm it is what we want for a list sent during the gap.

The order of the flags matters too. The calculated values come first and the explicit ones override them, including when no filter is available and the defaults are false for select-all and true for no-track. When only a track list was held, the flags are derived from that list. This lets isNoTrackActive start at true and drop its else branch without changing any result: a missing noTrackItem still counts as active, and a present one follows isNotSelected.

The read side should match. With no child, trackList returns an empty list, isTrackAvailable returns false, and the two flags return true. I keep those as the last fallback and put the held value in front of them. For isTrackAvailable a held list is passed to FilterHelper.isFilterAvailable, the same check the builder path uses. If a child exists its answer still comes first, which is right during a repeated setup because that child has received the same calls.

If something in the block throws before the holder is cleared, the held values survive, and subscribing to the same Completable again will use them. I clear the field after replaceFragment and before onComplete, so a subscriber that reacts to completion already deals with the list alone. I am not adding any locking around this. The block replaces a fragment, so it is presumably subscribed on the main thread, where the setters most likely run too.

Tests should pin down the gap itself. One case calls setupViewPager with day 1, sets day 3, subscribes, and expects the list to be built for day 3. Another sends a track list and both flags as false and expects the builder values and the reads before subscription to agree with them. A third makes two overlapping calls and checks that completing the first leaves values held for the second. A plain call followed by an immediate subscription should still build from the arguments and the calculated flags. Both the full and the personal list need these cases, as each has its own builder chain.

@@ -2,7 +2,8 @@
  * Shows a horizontal day strip above one nested agenda list and keeps both on the same selected
  * day. The agenda state given to the Builder decides whether setupViewPager builds the full list
  * or the personal list. activeAgendaListFragment then sends every later track, filter and session
- * call to that child, and returns defaults while it is null. A tapped day goes through
+ * call to that child. Filter calls made between setupViewPager and the build of its list are also
+ * held in pendingFilter, and the new list starts with them. A tapped day goes through
  * changeCurrentDay, which updates this fragment and posts an event through the presenter; the
  * presenter's handler calls setCurrentDay back with scrolling on. The optional CompletableSubject
  * from the Builder completes in onViewCreated, so callers can wait for the view before using it.
@@ -93,6 +94,22 @@
    */
   private var completableSubject: CompletableSubject? = null
 
+  /**
+   * Set by each setupViewPager call and cleared once the list of that call is in place. While it
+   * is set, the filter setters record their values here for the list that is still to be built.
+   */
+  private var pendingFilter: PendingFilter? = null
+
+  /**
+   * Filter values sent while a list is awaited. Null means that no value was sent, so the one
+   * worked out from the track list applies.
+   */
+  private class PendingFilter {
+    var trackList: ArrayList<Track>? = null
+    var selectAllActive: Boolean? = null
+    var noTrackActive: Boolean? = null
+  }
+
   // list fragment that belongs to the current agenda state
   private val activeAgendaListFragment: BaseAgendaListFragment<*, *>?
     @Synchronized get() = if ("MY_AGENDA" == agendaState) myAgendaListFragment else agendaListFragment
@@ -173,7 +190,7 @@
     if (inputDay != currentDay) {
       currentDay = inputDay
       // On the first setupViewPager call the child may still be null, so only currentDay is
-      // recorded.
+      // recorded. The list reads it from there when it is built.
       val fragment = activeAgendaListFragment
       fragment?.setCurrentDay(inputDay)
       if (scrollToDay) {
@@ -192,33 +209,43 @@
     trackList: ArrayList<Track>,
     updateFilterImageMethod: (Boolean, ArrayList<Track>) -> Unit
   ): Completable {
-    // These two steps run at once when the method is called. The child fragment is built only when
-    // the returned Completable is subscribed.
+    // These steps run at once when the method is called. The child fragment is built only when the
+    // returned Completable is subscribed.
     this.eventId = eventId
     setCurrentDay(selectedDay)
+    // The trackList of this call is newer than anything an earlier call still holds, so every call
+    // starts with an empty holder.
+    val filter = PendingFilter()
+    pendingFilter = filter
 
     // Nothing in this block runs until subscription. An exception thrown here reaches the
     // subscriber as an error instead of onComplete.
     return Completable.create { emitter ->
+      // A day or track list that arrived since the call wins over the arguments.
+      val listDay = currentDay ?: selectedDay
+      val listTracks = filter.trackList ?: trackList
+
       // Filter
-      val trackAvailable = FilterHelper.isFilterAvailable(trackList)
+      val trackAvailable = FilterHelper.isFilterAvailable(listTracks)
 
       // When no filter is available, these keep the values false for select-all and true for
       // no-track, and the callback is not invoked.
       var selectAllActive = false
-      val isNoTrackActive: Boolean
+      var isNoTrackActive = true
       if (trackAvailable) {
-        val updateTrackListDependsFilter = FilterHelper.updateTrackListDependsFilter(trackList, componentId)
-        selectAllActive = FilterHelper.isSelectAllActiveBetweenTrackList(trackList)
-        val cacheHolder = FilterHelper.getFilterHolder(trackList, componentId, Track::class.java, 1)
+        val updateTrackListDependsFilter = FilterHelper.updateTrackListDependsFilter(listTracks, componentId)
+        selectAllActive = FilterHelper.isSelectAllActiveBetweenTrackList(listTracks)
+        val cacheHolder = FilterHelper.getFilterHolder(listTracks, componentId, Track::class.java, 1)
         val noTrackItem: Track? = cacheHolder?.noTrackItem
         // A missing no-track item counts as active; one that is present is active unless it is
         // marked not selected.
         isNoTrackActive = if (noTrackItem != null) !noTrackItem.isNotSelected else true
-        updateFilterImageMethod.invoke(updateTrackListDependsFilter, trackList)
-      } else {
-        isNoTrackActive = true
+        updateFilterImageMethod.invoke(updateTrackListDependsFilter, listTracks)
       }
+
+      // Flags that were sent explicitly override the ones worked out above.
+      filter.selectAllActive?.let { selectAllActive = it }
+      filter.noTrackActive?.let { isNoTrackActive = it }
 
       // Both branches give the builder the same settings; only the list class differs, and that
       // class decides which field activeAgendaListFragment returns later.
@@ -229,10 +256,10 @@
           .timezone(timezone)
           .componentId(componentId)
           .trackAvailable(trackAvailable)
-          .selectedDay(selectedDay)
+          .selectedDay(listDay)
           .noTrackActive(isNoTrackActive)
           .selectAllActive(selectAllActive)
-          .trackList(trackList)
+          .trackList(listTracks)
           .parentBaseContainerId(R.id.frame_agenda_toolbar_outer)
           .isSessionReminderEnabled(isSessionReminderEnabled)
           .build() as AgendaListFragment
@@ -246,16 +273,21 @@
           .timezone(timezone)
           .componentId(componentId)
           .trackAvailable(trackAvailable)
-          .selectedDay(selectedDay)
+          .selectedDay(listDay)
           .noTrackActive(isNoTrackActive)
           .selectAllActive(selectAllActive)
-          .trackList(trackList)
+          .trackList(listTracks)
           .parentBaseContainerId(R.id.frame_agenda_toolbar_outer)
           .isSessionReminderEnabled(isSessionReminderEnabled)
           .build() as MyAgendaListFragment
 
         // Replace Fragment
         replaceFragment(R.id.frame_agenda_day_list_nest, myAgendaListFragment!!)
+      }
+      // From here on the list takes every call itself. A newer setupViewPager call that still waits
+      // for its own list keeps its holder.
+      if (pendingFilter === filter) {
+        pendingFilter = null
       }
       // Signals completion only after the replace call has returned.
       emitter.onComplete()
@@ -287,9 +319,11 @@
   override fun initPresenter() = presenterDayAgenda
 
   /**
-   * Does nothing when the active child has not been built yet.
+   * Reaches the active child, if there is one, and is held for the next list while setupViewPager
+   * still waits for its subscription. Before the first setupViewPager call it does nothing.
    */
   fun setActiveTrackList(trackList: ArrayList<Track>) {
+    pendingFilter?.trackList = trackList
     val fragment = activeAgendaListFragment
     fragment?.setTrackList(trackList)
   }
@@ -306,40 +340,46 @@
   val trackList: ArrayList<Track>
     get() {
       val fragment = activeAgendaListFragment
-      return fragment?.trackList ?: ArrayList()
-    }
-
-  /**
-   * These fallbacks apply when no child exists: track availability is false, while select-all and
-   * no-track are true, the same as an unfiltered state.
+      return fragment?.trackList ?: pendingFilter?.trackList ?: ArrayList()
+    }
+
+  /**
+   * When no child exists, these answer from the held filter values. The last fallbacks apply when
+   * nothing is held either: track availability is false, while select-all and no-track are true,
+   * the same as an unfiltered state.
    */
   val isTrackAvailable: Boolean
     get() {
       val fragment = activeAgendaListFragment
-      return fragment?.isTrackAvailable ?: false
+      return fragment?.isTrackAvailable
+        ?: pendingFilter?.trackList?.let { FilterHelper.isFilterAvailable(it) }
+        ?: false
     }
 
   val isSelectAllActive: Boolean
     get() {
       val fragment = activeAgendaListFragment
-      return fragment?.isSelectAllActive ?: true
+      return fragment?.isSelectAllActive ?: pendingFilter?.selectAllActive ?: true
     }
 
   val isNoTrackActive: Boolean
     get() {
       val fragment = activeAgendaListFragment
-      return fragment?.isNoTrackActive ?: true
-    }
-
-  /**
-   * Like setNoTrackActive below, this is silently skipped until the child exists.
+      return fragment?.isNoTrackActive ?: pendingFilter?.noTrackActive ?: true
+    }
+
+  /**
+   * Like setNoTrackActive below, this is held for the next list in the same way as the track list
+   * in setActiveTrackList.
    */
   fun setSelectAllActive(allTracksActive: Boolean) {
+    pendingFilter?.selectAllActive = allTracksActive
     val fragment = activeAgendaListFragment
     fragment?.setSelectAllActive(allTracksActive)
   }
 
   fun setNoTrackActive(noTrackActive: Boolean) {
+    pendingFilter?.noTrackActive = noTrackActive
     val fragment = activeAgendaListFragment
     fragment?.setNoTrackActive(noTrackActive)
   }
